There is no dependable way to switch off the recurring 3A broadcast. Starting it cancels the old alarm at once but only arms the new one a few seconds later. A cancel that lands in that gap finds nothing to cancel, and the broadcast starts anyway. Callers also have to know the raw action text and request code to cancel at all.

Please offer one call that stops the 3A broadcast, whether it is already running or still waiting to start. A later start must work as usual, and the saved 3A values should stay as they are.

Starting the 3A broadcast happens in two steps. h3A cancels whatever alarm is there, seeds 3a_endtime if it is empty, and then hands a block to Ui.delayed_s with a delay of 5, probably seconds given the method's name. Only that block stores interval_3A and calls _alarmTimer. Between the two steps a start has been requested, but there is no alarm in place to represent it.

That gap is the real problem. The only cancel on offer is _cancelAlarmTimer, which builds a PendingIntent from an action and a request code and knows nothing about a queued block. Say h3A(24) is called and two seconds later someone calls _cancelAlarmTimer with "intent_alarm_3a" and 0. There is no alarm to match, so the call achieves nothing. When the delay ends, the block stores 24 and calls _alarmTimer with a period of 1000 * 60 * 30, which is 1,800,000 ms. The caller believes the broadcast is off, and it is now repeating.

The cleanest idea might seem to be removing the queued block from Ui by its "alarm_3A" key. I don't want to lean on that, because whether Ui has a removal call, and what it does with a repeated key, would still have to be checked. The decision can live here instead. I'll keep a count of stops, let h3A take its value when it queues the block, and have the block compare that value with the current count before it does anything. If they differ, a stop came in between and the block returns without storing the interval or arming.

I prefer a count to a plain "stopped" flag because of restarts. With a flag, h3A(24), a stop and then h3A(12) would have to clear the flag, and if the first block were still queued it would wake up and see nothing wrong. With the count, the first block carries 0 and the second carries 1, while the current value is 1. The first one drops out and the second stores 12 and arms. In the simple case, h3A(24) followed by a stop at two seconds, the block holds 0, finds 1 and returns, so nothing is armed and 24 is never written.

Only a stop moves the count. I considered having h3A bump it too, so that a newer start would void an older queued one, but that would alter how two quick starts behave, and nobody needs that here. CommonActivity calls h3A with a value chosen by whether code equals 200, and that call keeps its signature and its result: with no stop in between, the numbers are equal and the same values reach SpCfg and _alarmTimer.

The check and the arming have to be one unit. If a stop ran on another thread after the comparison but before _alarmTimer, it would cancel nothing and the alarm would still go in. So h3A, the arming step and the stop all synchronize on the class, which also lets the count be an ordinary int. The delayed body moves into its own method so that it can take that lock. The action and request code now serve three places, and a cancel only matches when they are identical, so I'll name them once as constants with unchanged values.

Some limits are worth stating. The stop leaves 3a_endtime alone, including a value h3A has just seeded, and interval_3A keeps whatever was last stored. A broadcast already sent may still be delivered. The count starts from zero in a new process, which is harmless because a queued block does not outlive its process either, and the stop always issues the cancel regardless of the count. A direct call to _cancelAlarmTimer keeps its present meaning and does not void a queued start, so callers who want that must use the new call.

A test should pin four sequences: start then stop before the delay ends, giving no alarm and no new interval_3A; start, wait, then stop, giving a cancelled alarm; start, stop, start with a different number, giving one alarm and the second number stored; and a stop with nothing running, which should pass quietly. A plain start should still produce the 30-minute period and the "3A" type extra.

@@ -3,7 +3,8 @@
  * broadcast again. h3A first cancels any earlier alarm and seeds the stored 3a_endtime if it is
  * missing. Then, through Ui.delayed_s, it stores the interval and arms the alarm. _alarmTimer and
  * _cancelAlarmTimer build their PendingIntent from the same action and request code, and that is
- * what lets a cancel match an alarm set earlier.
+ * what lets a cancel match an alarm set earlier. stop3A cancels the 3A alarm and also voids a start
+ * that h3A has queued but that has not armed the alarm yet.
  */
 package com.meldenor.iptv.ui.rcv;
 
@@ -25,23 +26,41 @@
 
 public class AlarmControl {
 
+    // Setting and cancelling the 3A alarm must use the same pair, or the cancel matches nothing.
+    private static final String ACTION_3A = "intent_alarm_3a";
+    private static final int TAG_3A = 0;
+
+    // Number of stop3A calls so far. A queued start remembers the value it was queued under and
+    // is void once the value has moved on. Guarded by the class lock.
+    private static int stopCount3A = 0;
+
     /**
      * 每30分钟发送一次3A定时广播
      */
-    public static void h3A(int i) {
-        // Passes the same action and request code 0 that _alarmTimer uses, so this targets the
+    public static synchronized void h3A(int i) {
+        // Passes the same action and request code that _arm3A uses, so this targets the
         // alarm that an earlier call set.
-        _cancelAlarmTimer("intent_alarm_3a", 0);
+        _cancelAlarmTimer(ACTION_3A, TAG_3A);
         if (EmptyUtils.obj(SpCfg.getString("3a_endtime")))
             SpCfg.put("3a_endtime", AlarmReceiver.curtTime());
-        Ui.delayed_s("alarm_3A", () -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "3A");
-            // i is saved here as interval_3A, and AlarmReceiver compares it with the whole hours
-            // that have passed since 3a_endtime.
-            SpCfg.put("interval_3A", i);
-            _alarmTimer(0, 1000 * 60 * 30, "intent_alarm_3a", map);
-        }, 5);
+        int stops = stopCount3A;
+        Ui.delayed_s("alarm_3A", () -> _arm3A(i, stops), 5);
+    }
+
+    /**
+     * @param i     interval_3A的值
+     * @param stops value of stopCount3A when this start was queued
+     */
+    private static synchronized void _arm3A(int i, int stops) {
+        // stop3A was called after this start was queued, so it must not take effect.
+        if (stops != stopCount3A)
+            return;
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "3A");
+        // i is saved here as interval_3A, and AlarmReceiver compares it with the whole hours
+        // that have passed since 3a_endtime.
+        SpCfg.put("interval_3A", i);
+        _alarmTimer(TAG_3A, 1000 * 60 * 30, ACTION_3A, map);
     }
 
     /**
@@ -70,6 +89,16 @@
     }
 
 
+    /**
+     * 停止3A定时广播
+     * Also voids a start that h3A has queued but that has not armed the alarm yet. The stored
+     * 3a_endtime and interval_3A are kept, and a later h3A starts the broadcast again.
+     */
+    public static synchronized void stop3A() {
+        stopCount3A++;
+        _cancelAlarmTimer(ACTION_3A, TAG_3A);
+    }
+
     public static void _cancelAlarmTimer(String action, int what) {
         Intent intent = new Intent();
         intent.setAction(action);
